The grid's filter model can turn each choice into a request value, but nothing tells the screen how many restrictions are in effect. A filter badge or "filters on" hint needs that count, and it should follow the same rules the request parameters use.

The model holds the grid's filter choices and turns them into request values. getGenderFilterParam returns null only when neither gender flag is set. getAgeFromParam and getAgeToParam return null when their bound equals ANY_AGE_KEY. The group and online flags are read directly. Any screen that wants to show whether, or how much, the grid is filtered has to repeat these rules itself. If it got them wrong, it could, for example, call the men-and-women case unfiltered even though a gender value is still sent.

I want a single read-only count on the model, built on the param methods that already exist, so the count cannot drift from what the request actually carries. Each of onlyGroups, onlyOnline, the gender restriction and the age range counts as one. The age range counts once if either bound is set, because it is one control in the filter screen. isSearchByCity is left out, since it only decides where the search query goes and restricts nothing. isFilter is left out too, because its meaning is separate from the individual choices. I am not adding a stored field. Gson serializes fields, so a derived getter leaves the saved JSON unchanged, and callers that build or read the model see no difference.

Some examples. A fresh model has minAge and maxAge at "Any" and every flag false, so it gives 0. A model with onlyMen and onlyWomen set, minAge "25", maxAge "Any" and onlyOnline true gives 3: online, gender (the param is "male,female", not null) and age. A model with only maxAge "40" gives 1. The count calls getAgeFromParam, which calls equals on the age strings, so it has the same requirement that they are non-null.

The header comment should also mention the new count. A test should pin down four things: zero for the default constructor and for new GridPreferencesModel(true); the both-genders case counting as one; either age bound alone counting as one; and both bounds together still counting as one.

@@ -1,7 +1,8 @@
 /*
  * Holds the grid's filter choices: city mode, group and online flags, gender flags and an age
  * range. GridFragment stores it as JSON in shared preferences. The three param methods turn these
- * choices into request values, returning null where a choice means no restriction.
+ * choices into request values, returning null where a choice means no restriction, and
+ * getActiveFilterCount tells how many restrictions are in effect.
  */
 package com.galrelia.view.activity.main.fragments.grid;
 
@@ -150,6 +151,28 @@
         }
     }
 
+    /**
+     * Number of active restrictions, for a filter badge. Groups, online, gender and the age range
+     * count one each; the city mode only picks the search field and is not counted. Zero means the
+     * grid is unfiltered.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if(isOnlyGroups()) {
+            count++;
+        }
+        if(isOnlyOnline()) {
+            count++;
+        }
+        if(getGenderFilterParam() != null) {
+            count++;
+        }
+        if(getAgeFromParam() != null || getAgeToParam() != null) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isSearchByCity() {
         return isSearchByCity;
     }
